An ad's download listener hears about every download in the shared manager, including ones started by other ads or other parts of the app. Callers of `setAdDownloadListener` need a way to say which download URLs they care about, so that start, stop, success and fail events for any other URL never reach them. Callers that pass only a listener must keep receiving everything.

Each instance subscribes itself to `DownloadManager` on construction, so it receives status changes for whatever the shared manager is downloading. The four forwarding functions then call `adDownloadListener?.onDownloadStart(url)` and its siblings with no check other than whether a listener is set. With two ads alive at once, each listener hears about the other's download. Every implementation that cares has to compare URLs in all four of its methods, and one that forgets probably shows the wrong state for its own ad.

I want the choice to be made where the listener is registered, so I add an overload of `setAdDownloadListener` that also takes a function from URL to Boolean. A fixed set of URLs would be the obvious alternative, but an ad page probably reveals its download links only when the user taps them, so the caller may not know them at registration. A function is asked at each event and can consult whatever the caller has recorded by then. I prefer a separate overload to a default parameter because the existing one-argument method keeps its signature, which matters if any Java code calls it. Adding methods to `AdDownloadListener` instead would burden every implementer.

The one-argument setter delegates with a filter that accepts everything. This also means that setting a plain listener after a filtered one clears the old filter, so a filter never outlives the listener it came with. The check itself goes into one small helper, `listenerFor`, used by all four forwarding functions, so no event type can slip past it. It returns null both when no listener is set and when the URL is rejected, and it does not call the filter in the first case.

Take a listener registered with a filter that accepts only "game.apk". Today there is no such registration, and a start event for "other.apk" goes straight to the listener's `onDownloadStart`. With the filter, `listenerFor("other.apk")` yields null and nothing is called, while a success event for "game.apk" still arrives with its file path. A listener registered through the one-argument setter gets both events, as it does now. The file header says events go to whichever listener was set last, so that sentence has to mention the filter too.

Tests should pin down all four event types for an accepted and a rejected URL, the unfiltered behaviour of the old setter, and the clearing of a filter when a plain listener replaces a filtered one. Two points still have to be checked. If the manager reports a URL that differs from the one the page requested, for example after a redirect, an exact comparison in the caller's filter would miss it. The listener and the filter are also two separate fields, so setters should run on the same thread that delivers events, which is probably the main thread.

@@ -3,7 +3,8 @@
  * Creating an instance subscribes it to DownloadManager. Each status change is sorted by its new
  * status code, and the matching entity is then looked up by id through an asynchronous query. The
  * entity's URL, plus its store path on completion, goes to whichever AdDownloadListener was set
- * last. Progress and completion callbacks are ignored.
+ * last, provided the URL passes the filter set with that listener. Progress and completion
+ * callbacks are ignored.
  */
 package cn.callalin.android.sdk.advert.webview.download
 
@@ -45,7 +46,22 @@
      */
     private var adDownloadListener: AdDownloadListener? = null
 
+    /**
+     * Decides by URL which downloads are reported to the listener. It is always replaced together
+     * with the listener.
+     */
+    private var urlFilter: (String) -> Boolean = { true }
+
     fun setAdDownloadListener(downloadListener: AdDownloadListener) {
+        setAdDownloadListener(downloadListener) { true }
+    }
+
+    /**
+     * Reports only the downloads whose URL is accepted by urlFilter. The filter is asked at each
+     * event, so its answer may depend on URLs the caller learns after this call.
+     */
+    fun setAdDownloadListener(downloadListener: AdDownloadListener, urlFilter: (String) -> Boolean) {
+        this.urlFilter = urlFilter
         this.adDownloadListener = downloadListener
     }
 
@@ -123,20 +139,28 @@
         }
     }
 
+    /**
+     * The listener to notify about the given URL, or null if none is set or the filter rejects it.
+     */
+    private fun listenerFor(url: String): AdDownloadListener? {
+        val listener = adDownloadListener ?: return null
+        return if (urlFilter(url)) listener else null
+    }
+
     private fun onDownloadFail(url: String) {
-        adDownloadListener?.onDownloadFail(url)
+        listenerFor(url)?.onDownloadFail(url)
     }
 
     private fun onDownloadSuccess(url: String, filePath: String) {
-        adDownloadListener?.onDownloadSuccess(url, filePath)
+        listenerFor(url)?.onDownloadSuccess(url, filePath)
     }
 
     private fun onDownloadStop(url: String) {
-        adDownloadListener?.onDownloadStop(url)
+        listenerFor(url)?.onDownloadStop(url)
     }
 
     private fun onDownloadStart(url: String) {
-        adDownloadListener?.onDownloadStart(url)
+        listenerFor(url)?.onDownloadStart(url)
     }
 
 
